The video player's seek bar stops following playback about ten seconds after a clip is prepared. After that it moves only when buffering callbacks happen to fire. When that first ten seconds runs out, the player also calls start again, so a clip the user has paused resumes by itself. Finished clips leave the bar wherever it stopped.

The bar should track playback for the whole clip and stop tracking while paused, stopped or finished. It should show how much of the clip is buffered, and it should not jump away from the user's finger while they drag it.

Today the progress display rests on a CountDownTimer built in startTime with a total of 10000 ms and a tick of 1000 ms. Each tick calls updateProgress while the VideoView is playing. onPrepared creates the timer once, and nothing recreates it. So the bar only follows the clip for its first ten seconds or so. Once the timer finishes, the only thing that can still move the bar is the buffering listener set in onPrepared. That listener ignores its percent argument and writes mp.getCurrentPosition() into the progress. For a clip that buffers quickly, those callbacks dry up, and the bar freezes.

The timer's onFinish is worse than a stale bar. It calls start(), and start() with a non-empty url plays the video. If a user pauses at the five-second mark, the timer still runs and playback resumes at about the ten-second mark without anyone touching the control. The timer is not cancelled by pause or by setStartorPause, so this happens every time the pause falls inside the first ten seconds after prepare.

Take a 60000 ms clip under the present lines. At 30 seconds of playback, the bar shows roughly 9000 from the last tick, plus whatever the buffering callbacks wrote. Pausing at 5000 does not hold, because onFinish restarts the clip. Under the new lines, the bar reads about 30000 at the 30-second mark, and a pause at 5000 stays a pause. When the buffering callback reports 40 percent, the secondary progress becomes 60000 × 40 / 100 = 24000, a point on the same millisecond scale as the thumb.

A countdown timer is the wrong tool for an open-ended refresh. The obvious patch would be to recreate it in onFinish instead of calling start(), but that keeps a fixed total that means nothing and a restart hook that invites the same mistake. Since JVideoPlayer is itself a View, I can use its own post, postDelayed and removeCallbacks with a single Runnable that reschedules itself every PROGRESS_INTERVAL_MS (1000, the same cadence as the old tick). That needs no new import. The CountDownTimer import and field go away, and so does startTime.

The loop is guarded by a boolean, isUpdatingProgress, that startProgressUpdates sets and stopProgressUpdates clears, alongside removeCallbacks. The flag matters because a run already dequeued cannot be removed, so the Runnable checks the flag before doing anything and before rescheduling itself. startProgressUpdates always removes pending runs first. Calling it from both start() and onPrepared, which is what happens when the activity calls setUrl and then start right away, cannot leave two loops running. Inside the loop, the bar is written only when the VideoView is playing and the user is not dragging. That keeps the old rule of updating only while playing.

Where the loop starts and stops follows the playback controls. start() and the play branch of setStartorPause start it. onPrepared starts it as well, replacing the startTime call, so a clip whose start was requested before preparation is picked up. pause() and the pause branch of setStartorPause stop it and then call updateProgress once, so the bar rests exactly at the paused position instead of up to a second behind. stop() stops it inside its existing isPlaying check and clears both progress values and currentPosition. That check stays as it is, so the documented "does nothing if not playing" still holds.

onCompletion is empty today, so a finished clip leaves the play icon and the bar in their last state. It will now stop the loop, reset the bar and currentPosition to 0, and call setUiForPlay so the icon reflects that nothing is playing. I chose 0 rather than the duration because the next start on a completed MediaPlayer plays from the beginning, so 0 is where the bar would move to anyway. There is a second reason. onError returns false, and that comment says MediaPlayer then calls onCompletion. Parking the bar at the end after an error mid-clip would misstate how much was watched, while resetting gives the same tidy state on both paths.

The buffering listener becomes what its name suggests. It turns percent into a secondary progress on the millisecond scale using long arithmetic, so a long clip's duration times 100 cannot overflow an int. It no longer writes the primary progress, because the loop now owns that. The old comment saying the percent is ignored becomes false and is replaced, and so does the comment in onPrepared about the timer.

Dragging is the other awkward spot. onProgressChanged and onStartTrackingTouch are empty, so a tick or buffering callback during a drag could snap the thumb back to the playing position under the user's finger. I add isTrackingTouch, set in onStartTrackingTouch and cleared in onStopTrackingTouch before the seek. The loop skips its write while the flag is set. onStopTrackingTouch also records the chosen progress in currentPosition so the field agrees with the seek. Seeking still happens only on release, as its comment says.

Lifecycle needs care because View.post queues work on the view. onDetachedFromWindow now calls stopProgressUpdates instead of cancelling the timer, which keeps the promise that nothing touches the player after removal. I also add onAttachedToWindow, which restarts the loop if the VideoView is playing. That covers a player detached and reattached during a full-screen switch in the hosting activity. If start() is called before the view is attached, View.post holds the Runnable until attachment, and removeCallbacks clears that queue too, so an early stop is still honoured.

The callers keep working unchanged. The activity calls setiVideoPlayer, setUrl, start, isFullScreen, setFull and stop, and none of their signatures or visible results change, apart from the bar now moving correctly. The one behaviour a caller could notice is that a paused clip no longer resumes on its own about ten seconds after preparation. That was never something a caller could rely on on purpose. The header comment at the top describes a countdown timer moving the bar, so I rewrite that sentence to describe the repeating refresh, the buffered amount and the drag behaviour.

Some edge cases remain. If the clip is never played, the loop started in onPrepared keeps ticking once a second without writing anything until pause, stop, completion or detach. That is cheap, and it means a later play through VideoView's own controls is still tracked. getCurrentPosition on a VideoView that is not in a playback state returns 0, so the updateProgress call after pause is harmless even before preparation. duration stays 0 until onPrepared, so a buffering callback cannot arrive before it has a meaningful scale.

A test should pin down several things. During a 60-second clip, the progress keeps rising well past ten seconds. After a pause at about five seconds, the player is still paused at fifteen. After completion, the progress reads 0 and the icon matches the stopped state. While the thumb is held, no refresh changes the progress. A buffering percent of 40 on a 60000 ms clip yields a secondary progress of 24000. A further case should detach the view while playing, check that no more runs occur, and then reattach and see the refresh resume.

@@ -1,16 +1,16 @@
 /*
  * Wraps a VideoView with a seek bar and play, full-screen and close buttons. After setUrl and
  * start, onPrepared sizes the seek bar to the clip length in milliseconds, so bar progress and
- * playback position share units. A countdown timer and buffering callbacks move the bar, and
- * releasing the thumb seeks the video. Full-screen and close taps go to a PlayerControlListener,
- * which must be set through setiVideoPlayer before either button is pressed.
+ * playback position share units. A repeating refresh moves the bar about once a second while
+ * playback is active, buffering callbacks fill the secondary progress, dragging the thumb holds
+ * the refresh back, and releasing it seeks the video. Full-screen and close taps go to a
+ * PlayerControlListener, which must be set through setiVideoPlayer before either button is pressed.
  */
 package com.draremex.android.accountlife.view;
 
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.net.Uri;
-import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -35,7 +35,32 @@
 
     private SeekBar seekBar;
     private ImageView iv_play_control, iv_full_control, close;
-    private CountDownTimer countDownTimer;
+
+    /**
+     * Delay between two progress refreshes, in milliseconds.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 1000;
+    /**
+     * True while the refresh loop should keep running; cleared by pause, stop, completion and
+     * detach. The runnable checks it so a run already dequeued cannot reschedule itself.
+     */
+    private boolean isUpdatingProgress = false;
+    /**
+     * True while the user drags the thumb, so refreshes do not pull it away from the finger.
+     */
+    private boolean isTrackingTouch = false;
+    private final Runnable progressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isUpdatingProgress) {
+                return;
+            }
+            if (videoView != null && videoView.isPlaying() && !isTrackingTouch) {
+                updateProgress();
+            }
+            JVideoPlayer.this.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
     /**
      * Receives close and full-screen requests; the click handlers call it without a null check.
      */
@@ -135,6 +160,7 @@
         if (!TextUtils.isEmpty(url)) {
             videoView.start();
             setUiForPlay();
+            startProgressUpdates();
         } else {
             Toast.makeText(mcontext, "当前没有视频可以播放", Toast.LENGTH_SHORT).show();
         }
@@ -143,6 +169,8 @@
     public void pause() {
         if (videoView.isPlaying())
             videoView.pause();
+        stopProgressUpdates();
+        updateProgress();
         setUiForPlay();
     }
 
@@ -152,6 +180,10 @@
     public void stop() {
         if (videoView.isPlaying()) {
             videoView.stopPlayback();
+            stopProgressUpdates();
+            currentPosition = 0;
+            seekBar.setProgress(0);
+            seekBar.setSecondaryProgress(0);
             setUiForPlay();
 
         }
@@ -171,21 +203,28 @@
         // Setting the max to the duration lets progress values be used directly as seek positions.
         seekBar.setMax(duration);
         Log.v("video", "prepared");
-        startTime();
-        // While the player is prepared, the progress shown follows the timer and the buffering callbacks.
+        startProgressUpdates();
+        // The refresh loop owns the primary progress; buffering only fills the secondary progress.
         mp.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
 
             @Override
             public void onBufferingUpdate(MediaPlayer mp, int percent) {
-                // The buffered percent is ignored; the bar is moved to the playback position
-                // instead.
-                seekBar.setProgress(mp.getCurrentPosition());
+                // Scale the buffered percent to the bar's millisecond range; long avoids overflow.
+                seekBar.setSecondaryProgress((int) ((long) duration * percent / 100));
             }
         });
     }
 
+    /**
+     * Also reached after an unhandled error. The bar returns to the start, where the next play
+     * begins, and the icon is switched back to the stopped state.
+     */
     @Override
     public void onCompletion(MediaPlayer mp) {
+        stopProgressUpdates();
+        currentPosition = 0;
+        seekBar.setProgress(0);
+        setUiForPlay();
     }
 
     @Override
@@ -193,9 +232,12 @@
 
     }
 
+    /**
+     * Holds refreshes back while the thumb is held so it stays under the finger.
+     */
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        isTrackingTouch = true;
     }
 
     /**
@@ -204,9 +246,11 @@
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        isTrackingTouch = false;
         int progress = seekBar.getProgress();
         if (videoView != null) {
             changeVideoPosition(progress);
+            currentPosition = progress;
         }
     }
 
@@ -255,9 +299,12 @@
             if (!videoView.isPlaying()) {
                 if (null != url) {
                     videoView.start();
+                    startProgressUpdates();
                 }
             } else {
                 videoView.pause();
+                stopProgressUpdates();
+                updateProgress();
             }
             setUiForPlay();
         }
@@ -299,44 +346,39 @@
 
 
     /**
-     * Any earlier timer is cancelled, so re-preparing never leaves two timers running. The timer
-     * ticks about once a second for ten seconds, updating the bar only while playing. When it
-     * finishes it calls start(), and nothing here schedules a new timer.
-     */
-    private void startTime() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        countDownTimer = new CountDownTimer(10000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (videoView != null) {
-                    if (videoView.isPlaying()) {
-                        updateProgress();
-                    }
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (videoView != null) {
-                    start();
-                }
-            }
-        }.start();
-    }
-
-    /**
-     * Cancels the timer so no more ticks touch the player after the view is removed.
+     * Runs the refresh now and then every PROGRESS_INTERVAL_MS until stopped. Any pending run is
+     * removed first, so calling it twice never leaves two refresh loops running. The bar is only
+     * written while playing and not being dragged.
+     */
+    private void startProgressUpdates() {
+        removeCallbacks(progressRunnable);
+        isUpdatingProgress = true;
+        post(progressRunnable);
+    }
+
+    private void stopProgressUpdates() {
+        isUpdatingProgress = false;
+        removeCallbacks(progressRunnable);
+    }
+
+    /**
+     * Resumes the refresh if the view comes back while the video is still playing.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (videoView != null && videoView.isPlaying()) {
+            startProgressUpdates();
+        }
+    }
+
+    /**
+     * Stops the refresh so no more runs touch the player after the view is removed.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopProgressUpdates();
     }
 
     public PlayerControlListener getiVideoPlayer() {
